Searching for an album on the manual import screen only works when the typed text appears in the title exactly as typed. Words in a different order, a skipped word or a stray trailing space leave the list empty, and the best title can sit below weaker ones. A search should find every title that contains all the typed words, in any order and regardless of extra spaces, with a blank search showing everything. Titles that begin with the search text should come first, then titles where each typed word begins a word, then the rest, each group in its usual order. The matched text should appear in bold.

The filter treats the whole constraint as one string. It lower-cases the title and the query with Locale.ROOT and keeps an album only if the title contains the query as one unbroken run of characters. That suits a short fragment such as "abb", but manual import is a place where people work from a file or folder name, so they probably type a couple of words they remember, not an exact stretch of the title.

Take the title "Abbey Road". With the query "road abbey", the present check asks whether "abbey road" contains "road abbey", which is false, so the album is dropped. With "road " and its trailing space, which a phone keyboard easily leaves behind, it asks whether "abbey road" contains "road ", again false. In both cases the user sees an empty list although the album is there, and nothing suggests that the spacing or the order is to blame.

The fix for matching is to split the query on whitespace, drop empty pieces and require every remaining word somewhere in the title. "road abbey" becomes the words "road" and "abbey", both of which "abbey road" contains, so the album stays. "road " becomes just "road" and matches too. The looser rule cannot lose a result for a query with visible text: if a title contains the whole query in one run, it also contains each word of that query.

Looser matching makes order matter more, because the present loop adds albums in the order of movieItems and nothing else. Suppose that order is "Unhelpful Songs", "A Little Help", "Help!" and the query is "help". All three match today and appear in that order, so the obvious answer is last. I want three groups: titles that begin with the search text, titles where every word starts a word, and everything else. The same input then gives "Help!", "A Little Help", "Unhelpful Songs".

I could compute a numeric score and sort by it, but three lists joined at the end do the same job with less machinery. Each album lands in the first group it qualifies for, and within a group the albums keep the order of movieItems, so there is no tie-breaking to explain. It also avoids any temptation to sort movieItems in place, which would be wrong, since that list is published as it stands when there is no search.

For the second group I need to know whether a word sits at the start of a word in the title. A hit counts when it is at index 0 or when the character before it is neither a letter nor a digit. The search has to continue past a bad hit, because a title such as "Broad Road" contains "road" first inside "Broad" at index 1 and then properly at index 6. One helper with a flag covers both the plain containment check and this stricter one. Brackets, hyphens and apostrophes count as boundaries, which seems right for titles.

Bold text helps explain why a row is there, now that the matching characters can be scattered over the title. The row therefore needs the words that produced the list being displayed. I set them in publishResults, beside the call that replaces the list and before notifyDataSetChanged, so rows bound afterwards use a list and words from the same search. Setting them in performFiltering would be simpler to read but would change them while the previous results are still on screen.

The positions for the bold spans come from the lower-cased title but are applied to the title as written. Those positions agree only if lower-casing keeps the length, and a few letters, such as a capital dotted I, grow under Locale.ROOT. When the lengths differ I return the plain title. The album is still found and can still be tapped; only the emphasis is missing. Overlapping words, such as "ab" and "abbey", merely place two bold spans over the same letters, which is harmless. With no words at all the title is returned untouched before anything is done to it, so a row outside a search binds exactly what it binds now.

A query made only of spaces changes meaning. Today a single space is a non-empty query that keeps only titles containing a space. Split into words it yields nothing, so it falls into the same branch as an empty query and publishes movieItems. The odd treatment of a null constraint, which String.valueOf turns into the text "null", is a separate matter, and I keep it as it is, with its comment moved to where the conversion happens.

Nothing changes for the code around the adapter. AlbumFilterTextWatcher takes the adapter as a constructor argument and LidarrInteractiveManualImportView constructs it, and neither the constructor nor any public method changes shape. Tapping stays correct under the new order because the listener looks the album up in movieFilterList by the same position that supplies the title. The StringsKt import loses its only use in the filter, since finding a word boundary needs indexOf anyway, so it goes.

Tests should pin the matching first: "road abbey" and "road " both find "Abbey Road", a query with one word absent from the title finds nothing there, and a query of spaces gives the full list. Then the order, with the three "help" titles above given in reverse and two titles in the same group to show that their relative order holds. "Broad Road" with "road" should land in the second group, which proves the search does not stop at the first hit.

For the display, a row for "Abbey Road" bound after "road abbey" should carry bold over characters 0 to 5 and 6 to 10, and after an empty search it should carry none. One thing still has to be checked on a device: the bold only stands out if the row layout does not already set the title in bold. If it does, another span style would be the better choice, and only the highlighting helper would need to change.

@@ -3,10 +3,17 @@
  * LidarrInteractiveManualImportView through albumSelected. The full list stays in movieItems,
  * while movieFilterList holds the albums shown. getCount, getItem and getView all read
  * movieFilterList, and the filter from getFilter replaces it when its results are published.
+ * A search keeps the titles that contain every typed word, lists the closest matches first and
+ * shows the matched text in bold.
  */
 package com.solvonix.nzb360.lidarrviews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +29,14 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 public final class LidarrManualImportChooseAlbumAdapter extends ArrayAdapter<Album> {
     public static final int $stable = 8;
     private final LidarrInteractiveManualImportView parentActivity;
     private final List<Album> movieItems;
     private final LayoutInflater inflater;
     private List<? extends Album> movieFilterList;
+    // Lower-cased words of the last published search; empty when there is no search.
+    private List<String> filterWords = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public LidarrManualImportChooseAlbumAdapter(LidarrInteractiveManualImportView parentActivity, Context context, List<? extends Album> movieItems) {
@@ -66,24 +73,34 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // String.valueOf turns a null constraint into the text "null", which is then
-                // matched like any other query.
-                String query = String.valueOf(charSequence);
+                List<String> words = splitIntoWords(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (query.length() == 0) {
+                if (words.isEmpty()) {
                     filterResults.values = movieItems;
                 } else {
+                    // Titles that begin with the search text go straight into filtered; the two
+                    // weaker groups follow, each in the order of movieItems.
                     ArrayList<Album> filtered = new ArrayList<>();
+                    ArrayList<Album> wordStartMatches = new ArrayList<>();
+                    ArrayList<Album> otherMatches = new ArrayList<>();
+                    String phrase = TextUtils.join(" ", words);
                     for (Album album : movieItems) {
-                        // Both sides are lower-cased with Locale.ROOT before a case-sensitive
-                        // contains, which gives a case-insensitive substring match: "abb" matches
-                        // "Abbey Road".
+                        // The words are lower-cased with Locale.ROOT too, so case is ignored:
+                        // "road abb" matches "Abbey Road".
                         String title = album.title.toLowerCase(Locale.ROOT);
-                        String lowerQuery = query.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(title, lowerQuery, false)) {
+                        if (!containsEveryWord(title, words, false)) {
+                            continue;
+                        }
+                        if (title.startsWith(phrase)) {
                             filtered.add(album);
+                        } else if (containsEveryWord(title, words, true)) {
+                            wordStartMatches.add(album);
+                        } else {
+                            otherMatches.add(album);
                         }
                     }
+                    filtered.addAll(wordStartMatches);
+                    filtered.addAll(otherMatches);
                     // The field is set from the results in publishResults on the UI thread.
                     filterResults.values = filtered;
                 }
@@ -96,6 +113,8 @@
                 Object values = filterResults != null ? filterResults.values : null;
                 // An empty query publishes movieItems itself, so the full list returns.
                 setMovieFilterList((List<? extends Album>) values);
+                // Set together with the list, so the bold text always belongs to the rows shown.
+                filterWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -110,6 +129,54 @@
         this.movieFilterList = list;
     }
 
+    private static List<String> splitIntoWords(CharSequence charSequence) {
+        // String.valueOf turns a null constraint into the text "null", which is then matched like
+        // any other query.
+        String query = String.valueOf(charSequence).toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String title, List<String> words, boolean atWordStart) {
+        for (String word : words) {
+            int index = title.indexOf(word);
+            // With atWordStart, hits that follow a letter or digit are skipped.
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+                index = title.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (this.filterWords.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // A few letters grow when lower-cased, and then the positions no longer fit the title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : this.filterWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -117,7 +184,7 @@
             view = layoutInflater.inflate(R.layout.manual_import_episode_item, null);
         }
         TextView textView = (TextView) view.findViewById(R.id.manual_import_episode_listitem_title);
-        textView.setText(this.movieFilterList.get(position).title);
+        textView.setText(highlightMatches(this.movieFilterList.get(position).title));
         // The listener is set on every bind, so a recycled row reports the album at its current
         // position in the filtered list.
         view.setOnClickListener(v -> parentActivity.albumSelected(movieFilterList.get(position)));
